When a server sends a Content-Type without a charset, httpGet and httpPost hand the Lua script a body decoded as UTF-8, even if the document says it is something else. A GBK page with a charset in its meta tag therefore arrives as replacement characters, and the script cannot match any of its Chinese text. Such responses should be readable when the document states its own encoding through an HTML meta tag, an XML declaration or a UTF-16 byte order mark. Responses with a usable charset header, and bodies that are valid UTF-8, must return the same text as today.

Both httpGet and httpPost end in bodyAsText(). That Ktor function takes the charset from the Content-Type header of the response and falls back to UTF-8 when the header gives none. Nothing in either method looks at the body itself, so a document that announces its own encoding is ignored. The script only receives the finished String. By then the original bytes are lost, so no Lua code can repair the result.

A small page shows the damage. Take a response with the header text/html and the body `<meta charset="gb2312"><title>中文</title>`, encoded in GBK. The two Chinese characters are the bytes D6 D0 CE C4. Each of these four is a UTF-8 lead byte that is not followed by a continuation byte. The present lines therefore return a title of four U+FFFD characters, while the ASCII markup around it looks perfectly healthy.

This matters because the host exists to feed scripts. The play URL resolution code builds a DefaultLua4Host from just an HTTP client, so its scripts probably fetch pages from sites whose servers are not under our control. Older Chinese sites often put the charset only in the markup. The scripts cannot ask for different decoding, because the host methods take only a URL, headers and, for the POST, a body.

The first rule I want is that the header keeps its authority. If charset() on the response is not null, the new helper bodyAsDeclaredText simply calls bodyAsText(), so those responses go through exactly the call they go through now. Only when charset() gives null does the helper read the raw bytes with body<ByteArray>() and decide for itself.

The second rule is about order. It would be tempting to look for a meta tag first and obey it, as the tag is the explicit statement. But templates get converted to UTF-8 while an old gbk declaration stays behind, and such a page reads correctly today because the declaration is ignored. I therefore try a strict UTF-8 decode first, and if it succeeds, that text is the answer. Text in a legacy multi-byte encoding seldom happens to be valid UTF-8, so the strict pass is a good discriminator as well as a compatibility guarantee.

With that order, the same page stored as UTF-8 but still declaring gb2312 holds 中文 as E4 B8 AD E6 96 87. The present lines return 中文, and the new lines return 中文 too, because the strict decode accepts the bytes before any declaration is considered. The GBK page from above fails the strict decode at D6, goes on to its meta tag, and comes back with 中文 in the title instead of the four replacement characters.

After a failed strict decode I check for a UTF-16 byte order mark. The bytes FE and FF never occur in valid UTF-8, so this check cannot take anything away from the first step. Charsets.UTF_16 reads the mark, picks the byte order from it and leaves it out of the text. A UTF-8 mark needs no handling: such a body passes the strict decode, and the mark stays in the string as before.

Next comes the markup. I decode the first 1024 bytes as ISO-8859-1, which turns every byte into exactly one character and cannot fail, so ASCII markup is searchable whatever the real encoding is. The limit is the window in which HTML expects the declaration to stand, and it also keeps a large body from being scanned for nothing. One pattern covers both `<meta charset="gbk">` and the older http-equiv form with `charset=gb2312` inside the content attribute, since both put charset= somewhere inside a meta tag. A second pattern reads the encoding attribute of an XML declaration at the start of the body.

A label needs some interpretation before it becomes a Charset. Pages labelled gb2312 frequently use characters that exist only in GBK, such as 镕, and Java's GB2312 decoder would replace those. Browsers treat the label as GBK, and they likewise treat iso-8859-1 as windows-1252. I keep those two mappings in a small map and pass every other label that does not start with utf- to Charset.forName in lower case.

Some labels must not be used at all. If a declaration is readable as ASCII, the document is not UTF-16, whatever the label says, and a utf-8 label has already been refuted by the strict pass. So any label starting with utf- counts as no answer. An unknown or malformed name makes Charset.forName throw, which I turn into null, because a typo in a page should not make the request fail. When one declaration yields nothing, the other pattern still gets its turn, so an XML line claiming utf-8 does not hide a gbk meta tag.

If nothing usable turns up, the body is decoded as UTF-8 with replacement characters, which is the same policy as now. That covers binary data, GBK JSON without any declaration, and pages whose tag sits beyond the first 1024 bytes. I considered guessing the encoding from byte statistics for these cases, but a wrong guess would be worse than a visible failure. One gap remains on purpose: ISO-2022-JP uses only 7-bit bytes, so it passes as valid UTF-8 and stays as unreadable as it is today.

An alternative is to pass a different fallback charset to bodyAsText(). It fits badly, because a single fallback has to be chosen before the body is known, and GBK as the fallback would break every unlabelled UTF-8 response that contains non-ASCII text. Adding a charset parameter to the host methods would change the Lua4Host interface and require each script to know the answer in advance. Deciding inside the two HTTP methods needs neither, and it leaves their signatures alone.

The cost is modest. The body was already read completely into memory to build the string. A valid UTF-8 body is still decoded once, and only a body that fails the strict pass is decoded a second time. The helpers are private members, since they serve only httpGet and httpPost, and the patterns are compiled once in the companion object. The file comment and the class documentation both describe the HTTP part, so they need to mention the new decoding rule.

Tests can drive this through a mock client engine with fixed bytes and headers. They should pin the GBK page with a gb2312 tag for both httpGet and httpPost, the http-equiv form, an XML declaration, and both UTF-16 byte orders. The protective cases matter just as much: UTF-8 bytes under a stale gbk tag must stay intact, and a charset in the header must win over a conflicting tag. An unknown label must give replacement characters rather than an exception. A page containing 镕 under the gb2312 label would guard the mapping to GBK.

@@ -4,7 +4,8 @@
  * standard Base64 both ways. The companion flag useNativeCrypto is shared by all instances and
  * decides, on each call, whether the native functions are tried first. JSON moves between text and
  * LuaValue through a JsonElement tree using the injected Json, and HTTP runs on the injected Ktor
- * client.
+ * client. A response body becomes a string in the charset of its Content-Type header, or else as
+ * UTF-8, or else in the charset that the document itself declares.
  */
 package com.yy.myuko.feature.luaparser.lua4
 
@@ -15,13 +16,17 @@
 import com.yy.myuko.core.io.digest
 import com.yy.myuko.feature.luaparser.LuaValue
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.charset
+import java.nio.charset.Charset
 import javax.crypto.Cipher
 import kotlin.io.encoding.Base64
 import kotlinx.coroutines.runBlocking
@@ -33,6 +38,8 @@
  * [Lua4Host] 默认实现：
  * - 编解码、摘要与 AES 在启用原生实现时优先交给平台原生函数，原生返回 null 时回退到 Kotlin 实现。
  * - httpGet / httpPost 通过 [client] 阻塞执行并返回响应文本。
+ *   响应头未给出字符集且正文不是合法 UTF-8 时，按正文自身的声明解码
+ *   （UTF-16 BOM、XML 声明或 HTML meta）。
  *
  * [client] 与 [json] 由构造参数注入。
  */
@@ -169,7 +176,7 @@
             headers {
                 headers.forEach { (k, v) -> append(k, v) }
             }
-        }.bodyAsText()
+        }.bodyAsDeclaredText()
     }
 
     override fun httpPost(url: String, body: String, headers: Map<String, String>): String = runBlocking {
@@ -180,11 +187,72 @@
                 headers.forEach { (k, v) -> append(k, v) }
             }
             setBody(body)
-        }.bodyAsText()
+        }.bodyAsDeclaredText()
+    }
+
+    /**
+     * Reads the response body as text. A charset in the Content-Type header always decides; only
+     * without a usable one are the bytes themselves examined.
+     */
+    private suspend fun HttpResponse.bodyAsDeclaredText(): String {
+        if (charset() != null) return bodyAsText()
+        return decodeUnlabelledText(body<ByteArray>())
+    }
+
+    private fun decodeUnlabelledText(bytes: ByteArray): String {
+        // Strict UTF-8 goes first, so a page that was converted to UTF-8 but kept an old charset
+        // declaration is still read correctly.
+        runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.onSuccess { return it }
+        val declared = byteOrderMarkCharset(bytes) ?: documentCharset(bytes)
+        // Without a usable declaration, malformed bytes become replacement characters.
+        return String(bytes, declared ?: Charsets.UTF_8)
+    }
+
+    private fun byteOrderMarkCharset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        val isUtf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+        // UTF_16 takes the byte order from the mark and leaves the mark out of the text.
+        return if (isUtf16) Charsets.UTF_16 else null
+    }
+
+    private fun documentCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup can be searched whatever
+        // the real encoding is.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_WINDOW), Charsets.ISO_8859_1)
+        return DECLARATION_PATTERNS.firstNotNullOfOrNull { pattern ->
+            pattern.find(head)?.let { match -> charsetForLabel(match.groupValues[1]) }
+        }
+    }
+
+    private fun charsetForLabel(label: String): Charset? {
+        val name = label.lowercase()
+        // A declaration that is readable as ASCII cannot belong to UTF-16 text, and UTF-8 has
+        // already been ruled out by the strict decode.
+        if (name.startsWith("utf-")) return null
+        return runCatching { Charset.forName(CHARSET_ALIASES[name] ?: name) }.getOrNull()
     }
 
     companion object {
         @Volatile
         private var useNativeCrypto: Boolean = false
+
+        // HTML expects the charset declaration within the first 1024 bytes of the document.
+        private const val DECLARATION_WINDOW = 1024
+
+        // Group 1 of each pattern is the charset label. The meta pattern covers both
+        // <meta charset="..."> and the http-equiv form with charset= inside the content attribute.
+        private val DECLARATION_PATTERNS = listOf(
+            Regex("""^\s*<\?xml\s[^>]*?encoding\s*=\s*["']([A-Za-z0-9_.:-]+)""", RegexOption.IGNORE_CASE),
+            Regex("""<meta\s[^>]*?charset\s*=\s*["']?\s*([A-Za-z0-9_.:-]+)""", RegexOption.IGNORE_CASE),
+        )
+
+        // Labels that browsers read as a larger charset, because pages use characters beyond the
+        // one they name.
+        private val CHARSET_ALIASES = mapOf(
+            "gb2312" to "GBK",
+            "iso-8859-1" to "windows-1252",
+        )
     }
 }
